The document detail screen trusts its launch extras completely. If it is opened without a usable "bh" (missing, empty or only whitespace), it still asks for the document, status and attachments with that key, and then shows an empty page. If "processID" is missing, the reply, instruction, routing, read and deferral actions still forward a null process to the next screen or to the read and deferral calls. The screen should handle both cases. Without a document number it should explain why and close. Without a process number it should still show the document, but it should not offer the process actions or let them run.

The detail screen depends on two extras read in initData. "bh" names the document, and "processID" names the workflow step the current user is on. Today both are copied straight from the Intent into the fields, and nothing checks either one. initData then calls getData(bh), SetDetialUtils.getStaues with processID and bh, and SetDetialUtils.getGwfjList. Every Intent built in onClick forwards bh. Most branches also forward processID, and showDia and showZhDia pass processID to setYiYue and setZanHuan.

Nothing in these lines stops a null or blank key from travelling down that path. Take an Intent with bh "A1" and no processID. getStaues receives a null processID, so it probably cannot work out which actions apply. Whatever the layout shows by default stays on screen. A tap on btn_yiyue opens the "确定把此公文设为已阅毕？" dialog, and confirming it calls setYiYue with null. A tap on btn_dafu starts GwDfDetialActivity with a null "processID" extra, and that screen then fails on its own terms. If bh itself is missing or is "  ", getData asks for a document that has no key. The text views keep their layout text, and every record screen opened from here inherits the same bad key.

The two extras are not equally important. The field comment on processID already says so: the record and attachment screens need only bh, while the reply, instruction and routing screens and the two dialog actions need processID. That distinction suggests the right response for each case. With no bh, the screen has no purpose, so it should tell the user and close. With no processID, the document can still be read and its records browsed, so only the process-bound actions should go away.

Blank values are the same problem as missing ones. A whitespace-only bh is no more usable than a null one. So I want a single reading step that fetches the string extra, trims it, and returns null when nothing is left. Both keys go through it. After that, each later check is just a comparison with null, and bh " A1 " is forwarded as "A1" rather than with its stray spaces. That trimming is the one change a screen opened with a valid key could notice, and it only removes whitespace that no lookup could have wanted. The "isshow" extra is only a display hint for getStaues, so it keeps its plain read.

For a missing bh, initData shows a short Toast, calls finish(), and returns before getData, getStaues or getGwfjList run. finish() does not stop the rest of the activity's startup, so the listeners are probably still attached afterwards. A tap can therefore arrive before the screen is actually gone. onClick should return at once while bh is null. That keeps every branch, including the ones that need only bh, from starting another activity with a null key. The receiver is registered in initView, which runs before initData, so the unregisterReceiver in onDestroy still pairs with it when the screen closes early.

For a missing processID, I skip getStaues and hide the action views that would have been handed to it. Those are btnPishi (which holds btn_dandu_pishi), btnBjPishi, linPishi, btnBjDafu, btnDafu, linDafu, btnGwnzD, btnLdZh and btnDwZh. I also hide btnGwnz, the btn_bj_gwlz routing button. getStaues normally decides which of these are visible. Skipping it without hiding them would leave the layout defaults on screen, which is exactly the state I want to avoid. I do not change the getGwfjList call. The attachment list is keyed on bh and still makes sense to show, and whatever it does with processID stays as it is today.

Hiding views is not enough on its own. Several process-bound ids, such as btn_yiyue, btn_liuzhuan, btn_da_pishi, btn_da_yiyue and btn_da_genz, are looked up only in initListener and are not held in fields. They probably sit inside linPishi or linDafu, but I should not rely on that. The dependable guard belongs in onClick. Before the switch, if processID is null and the clicked id is one of the process-bound ids, the screen shows a Toast saying the process number is missing and returns. A small helper that switches over those ids and returns true for them keeps that list in one place. It reads more clearly than repeating the check inside each of the many cases.

The ids that helper has to list are exactly the branches that put processID into an Intent or reach showDia or showZhDia. Those are btn_dafu, btn_dandu_pishi, btn_pishi, btn_bj_pishi, btn_liuzhuan, btn_da_pishi, btn_bj_dafu, btn_da_genz, btn_bj_gwnz_down, btn_bj_gwlz, btn_da_yiyue, btn_yiyue, btn_da_zanhuan and btn_zanhuan. The record and attachment ids are deliberately absent: btn_fj, btn_sp, btn_gwjsjl, btn_gwccjl, the five iv_gwnz_ ids, and btn_lcck. They forward only bh, or just run the panel animation, so they keep working without a process.

I considered putting the check in showDia and showZhDia instead of in onClick. That would catch the two dialog actions but not the Intent-based ones. It would also let a dialog open and ask for confirmation of something that cannot happen. Refusing at the click is the more honest behaviour. Once that guard exists, the dialogs can only open with a real processID, so they need no extra check.

Another possible design is to disable the buttons rather than hide them. That would still leave actions on screen that the user cannot use, with no explanation. Hiding matches what getStaues presumably does when an action does not apply. The Toast in onClick covers any control that is still visible.

With the new lines, the earlier examples behave differently. With bh "A1" and no processID, the document loads through getData("A1"). The process action views are gone. A tap on a still-visible btn_yiyue shows "未获取到流程编号，暂时无法进行此操作" and opens no dialog. A tap on btn_fj still opens LookFuJianActivity with bh "A1". With bh "  ", the screen shows "未获取到公文编号，无法查看详情" and closes without making any request. With both extras present, everything runs as before, except that surrounding whitespace is gone from the forwarded keys.

Some comments need updating to stay true. The class comment should say what happens when the extras are unusable. The processID field comment should say that a missing value hides and refuses the process actions. The comment above the getStaues call stays next to it inside the branch that still makes the call. The comment in getData about the parameter shadowing the field is still accurate, because initData now passes the trimmed field value.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so the change adds one import. Nothing outside the activity changes. The Intent extras sent to the other screens keep their names, and the SetDetialUtils calls keep their arguments whenever they are made.

A test should pin down the following. Launching with no bh, or with a whitespace-only one, finishes the activity and never reaches getData. Launching with bh but no processID leaves the ten action views gone and never calls getStaues. Clicking btn_yiyue or btn_dafu in that state starts no activity and opens no dialog, while btn_fj and iv_gwnz_dxjl still start their screens carrying the bh. Launching with both extras padded with spaces forwards the trimmed values.

@@ -5,7 +5,9 @@
  * views, while getStaues and getGwfjList are given the action views and the list view. onClick
  * maps each clicked id either to an Intent carrying bh, processID and sometimes a title or an edit
  * flag, or to a confirmation dialog. A receiver registered in initView and removed in onDestroy
- * closes the screen when a "com.finsh" broadcast arrives.
+ * closes the screen when a "com.finsh" broadcast arrives. Extras are trimmed on arrival; without a
+ * usable bh the screen explains why and closes, and without a usable processID the document is
+ * still shown but the process actions are hidden and refused.
  */
 package com.evmerel.zhhq.Gwnz.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.ListViewForScrollView;
 import com.evmerel.zhhq.Gwnz.bean.KunZhengBanXinBean;
@@ -47,7 +50,9 @@
     private TextView tvBz;
     /**
      * Taken from the "processID" extra; the reply, instruction and routing screens and the two
-     * dialog actions all need it, while the record and attachment screens get only bh.
+     * dialog actions all need it, while the record and attachment screens get only bh. When the
+     * extra is missing or blank it stays null: the action views are hidden instead of being passed
+     * to getStaues, and onClick refuses those actions with a message.
      */
     private String processID;
     private Button btnPishi;
@@ -139,14 +144,27 @@
         // Nothing reads isShow here except getStaues, which receives it along with the views it
         // works on.
         String isShow = getIntent().getStringExtra("isshow");
-        bh = getIntent().getStringExtra("bh");
-        processID = getIntent().getStringExtra("processID");
+        bh = readExtra("bh");
+        processID = readExtra("processID");
+        // Without bh there is no document to load and nothing to forward, so the screen closes
+        // instead of requesting a missing key.
+        if (bh == null) {
+            Toast.makeText(this, "未获取到公文编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // getData only starts the load; the text views are filled later, when the callback in
         // getData runs setData.
         getData(bh);
-        // The argument order matters: processID, bh and isShow come first, then the buttons and
-        // layouts for the instruction, reply, routing and deferral actions.
-        SetDetialUtils.getStaues(this, processID, bh, isShow, btnPishi, btnBjPishi, linPishi, btnBjDafu, btnDafu, linDafu, btnGwnzD, btnLdZh, btnDwZh);
+        if (processID == null) {
+            // No process means no status to query; the action views would otherwise keep the
+            // layout's defaults and offer actions that cannot work.
+            hideProcessActions();
+        } else {
+            // The argument order matters: processID, bh and isShow come first, then the buttons
+            // and layouts for the instruction, reply, routing and deferral actions.
+            SetDetialUtils.getStaues(this, processID, bh, isShow, btnPishi, btnBjPishi, linPishi, btnBjDafu, btnDafu, linDafu, btnGwnzD, btnLdZh, btnDwZh);
+        }
         ListViewForScrollView listViewForScrollView = findViewById(R.id.lv_gwqd);
         SetDetialUtils.getGwfjList(this, bh, listViewForScrollView, processID);
     }
@@ -184,6 +202,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        if (bh == null) {
+            // initData is already finishing the screen; nothing can be opened without bh.
+            return;
+        }
+        if (processID == null && requiresProcessID(v.getId())) {
+            Toast.makeText(this, "未获取到流程编号，暂时无法进行此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Several ids share one branch: dandu_pishi and pishi open the instruction screen, da_genz
         // and both gwnz buttons open GwnzActivity, the two yiyue ids show the read dialog, and the
         // two zanhuan ids show the deferral dialog.
@@ -316,6 +342,55 @@
                 showZhDia();
                 break;
         }
+    }
+
+    /**
+     * The ids whose branches in onClick forward processID, either in an Intent or through showDia
+     * and showZhDia; the record and attachment ids only need bh and are left out.
+     */
+    private boolean requiresProcessID(int id) {
+        switch (id) {
+            case R.id.btn_dafu:
+            case R.id.btn_dandu_pishi:
+            case R.id.btn_pishi:
+            case R.id.btn_bj_pishi:
+            case R.id.btn_liuzhuan:
+            case R.id.btn_da_pishi:
+            case R.id.btn_bj_dafu:
+            case R.id.btn_da_genz:
+            case R.id.btn_bj_gwnz_down:
+            case R.id.btn_bj_gwlz:
+            case R.id.btn_da_yiyue:
+            case R.id.btn_yiyue:
+            case R.id.btn_da_zanhuan:
+            case R.id.btn_zanhuan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the views getStaues would otherwise have configured, plus the routing button, when
+     * there is no processID to act on.
+     */
+    private void hideProcessActions() {
+        View[] views = {btnPishi, btnBjPishi, linPishi, btnBjDafu, btnDafu, linDafu, btnGwnzD, btnLdZh, btnDwZh, btnGwnz};
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a string extra and trims it; a missing, empty or whitespace-only value becomes null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void showDia() {
